There is no way to look a player up by name. Tournament staff working at the registration desk can only pull the complete sorted list of entries, pre-entries or confirmed pre-entries, and then scan it by eye. That gets slow in a large tournament, and it breaks down when a player gives their name as "first last" or "last first", or in a different case.

Each of the three entry lists should be searchable by any part of a first name, a last name or the full name. The search should ignore case and stray spaces. The matches should come back sorted the same way the full lists are.

The tournament keeps its entries in three maps keyed by ID: regular entries, pending pre-entries and confirmed pre-entries. Each map has a pair of read methods, such as getEntries() and getEntries(SortBy). Each pair copies the map's values into a fresh array and sorts it with EntryComparator, by last name unless another order is asked for. Apart from that, the only way to reach an entry is getEntry or getPreEntry by ID. The pages that list entries call getEntries(sortBy) or getPreEntries(sortBy) and render everything they get back. Finding one player therefore means either knowing the ID or going through the whole list. Adding a search is work this class should do itself, because it owns the maps and the sorting.

The only name matching in the class today is the duplicate check in addEntry. That check compares first and last names case-insensitively. So the class already treats names as case-insensitive, and the search should do the same. A search is looser than a duplicate check, though. A desk clerk types "smi" or "john smith" and expects every plausible match, not only exact ones. I want substring matching over the first name, the last name, and the two full-name orders "first last" and "last first". The full-name orders matter because a typed "john smith" is contained in neither the first nor the last name on its own.

The search text needs some normalising before it is compared. I will trim it, fold runs of whitespace into a single space, and lower-case it. The stored names get the same treatment, so a name saved with a double space inside it, such as a multi-word last name, still matches a clean query.

For lower-casing I will pass Locale.ROOT rather than rely on the default locale. With a Turkish default locale, "IVAN".toLowerCase() does not give "ivan", and a search for that name would quietly miss. Using Locale.ROOT needs an import of java.util.Locale. That is the only new import; ArrayList, Arrays and HashMap are already imported.

There should be one search per map, matching the existing getters. I will add findEntries, findPreEntries and findConfirmedPreEntries. Each comes in two forms: one that sorts by last name and one that takes a SortBy, mirroring getEntries()/getEntries(SortBy). I am deliberately not adding a single search across all three maps. The rest of the class keeps the maps apart on purpose. The fee totals, the unpaid list and the regular export use only regular entries. A mixed result would also lose the information about which list an entry came from, so a page could not tell whether to offer the regular editor or the pre-entry editor. If a combined view is wanted, the caller can run two searches.

Each pair of public methods is placed directly after the getter pair it mirrors. All the real work goes into one private helper that takes the map, the text and the sort order. The helper walks map.values(), collects matches into an ArrayList, turns that into an array and sorts it with new EntryComparator(sortBy). That is the same shape as getUnpaidEntries, so the ordering rules stay in one place. A LASTNAME search breaks ties by rank, and a RANK search breaks ties by last name, exactly as the full lists do. The helper builds its own array, so a caller cannot alter a map through a search result.

I considered adding a name filter as an extra parameter on the existing getters. That would change their signatures or crowd them with overloads. I rejected it because the getters are used by the registration page and should stay exactly as they are. Separate find methods leave every existing call and result untouched.

Here is a worked example. Take two regular entries, John Smith and Anna Smithson, and one pending pre-entry, Liisa Mäkinen. Today the only option is getEntries(), which returns both regular entries, and the caller has to filter them. With the new methods, findEntries("smi") normalises the query to "smi". It matches both last names and returns Smith before Smithson, because compareToIgnoreCase puts the shorter prefix first. findEntries(" John  SMITH ") normalises to "john smith". That query is contained only in the "first last" form of John Smith, so the result is that single entry. findEntries("smith john") finds the same entry through the "last first" form. findEntries("liisa") returns an empty array, because pre-entries are not searched there, while findPreEntries("liisa") returns Mäkinen. Since 'ä' is a letter and lower-casing keeps it, findPreEntries("MÄKI") also finds her.

There are several edge cases. An empty query, or one made only of spaces, normalises to the empty string. Every string contains the empty string, so every entry in the map is returned, sorted, just like the plain getter. I think that is the least surprising behaviour for an empty search box, and I will document it.

A query that matches nothing gives an empty array, not an exception. That fits a search, unlike getEntry, which throws for an unknown ID.

If a first or last name is empty, the "first last" form gets a leading or trailing space. That is harmless, because the query has been trimmed and the other forms still match.

I will not guard against a null query, which would fail at trim(). The getters do not accept null either, and callers will pass text from a form field. The stored names are assumed non-null already, since addEntry calls equalsIgnoreCase on them.

Nothing else in the class has to change. The maps, the XML file, the log and the counters are only read by the new methods, never written. There is nothing to record in the file and nothing to log, because a search changes no state. The only comment that needs mending is the summary at the top of the class. It currently describes the read methods only as sorted arrays, and it should also mention the name searches. The EntryComparator documentation stays accurate, because the searches use the comparator unchanged.

Confirmed pre-entries get their own search even though they have no editor here. getConfirmedPreEntries is already public, and the desk plausibly needs to check whether a pre-registered player has been confirmed yet. Leaving that map out would make the feature uneven for no reason.

A test should pin down several things. Case and spacing must not matter: " John  SMITH " and "john smith" must give the same result. Both full-name orders must match. Each search must be limited to its own map: a regular entry must not appear in findPreEntries, and a confirmed pre-entry must appear only in findConfirmedPreEntries. The empty query must return the same array contents, in the same order, as the matching getter. Sorting must be honoured, with a RANK search listing the higher rank first. A test run under a Turkish default locale should also confirm that an upper-case 'I' in the query still matches a stored lower-case 'i'.

@@ -5,7 +5,8 @@
  * from a loaded XMLFile, and the other creates a fresh XMLFile from a TournamentInitializer. Most
  * changing methods update the in-memory map first, then call the matching XMLFile method, then
  * write a timestamped log line. Read methods return freshly sorted arrays through EntryComparator,
- * by last name unless told otherwise.
+ * by last name unless told otherwise; the name searches pick entries from one map by a piece of
+ * first or last name, ignoring case, and sort their matches the same way.
  */
 package model;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -447,6 +449,42 @@
         return map;
     }
 
+    /**
+     * Returns the entries of the given map whose first name, last name, "first last" or
+     * "last first" contains the search text, ignoring case. The text is trimmed and runs of
+     * whitespace inside it count as one space, so an empty text matches every entry. The
+     * matches are sorted with EntryComparator like the list getters.
+     */
+    private Entry[] findByName(HashMap<ID, Entry> map, String name, EntryComparator.SortBy sortBy)
+    {
+        String needle = normalizeName(name);
+        ArrayList<Entry> matchList = new ArrayList<Entry>();
+        for (Entry e : map.values())
+        {
+            String firstname = normalizeName(e.getFirstName());
+            String lastname = normalizeName(e.getLastName());
+            if (firstname.contains(needle)
+                || lastname.contains(needle)
+                || (firstname + ' ' + lastname).contains(needle)
+                || (lastname + ' ' + firstname).contains(needle))
+            {
+                matchList.add(e);
+            }
+        }
+        Entry[] matchArray = matchList.toArray(new Entry[0]);
+        Arrays.sort(matchArray, new EntryComparator(sortBy));
+        return matchArray;
+    }
+
+    /**
+     * Trims the name, folds inner runs of whitespace into one space and lower-cases it without
+     * regard to the default locale, so that search text and stored names compare alike.
+     */
+    private static String normalizeName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public Entry[] getUnpaidEntries()
     {
         return getUnpaidEntries(EntryComparator.SortBy.LASTNAME);
@@ -485,6 +523,20 @@
         return entryArray;
     }
 
+    /**
+     * Searches regular entries only, like getEntries; pending and confirmed pre-entries have
+     * their own searches.
+     */
+    public Entry[] findEntries(String name)
+    {
+        return findEntries(name, EntryComparator.SortBy.LASTNAME);
+    }
+
+    public Entry[] findEntries(String name, EntryComparator.SortBy sortBy)
+    {
+        return findByName(entries, name, sortBy);
+    }
+
     public Entry[] getPreEntries()
     {
         return getPreEntries(EntryComparator.SortBy.LASTNAME);
@@ -497,6 +549,19 @@
         return entryArray;
     }
 
+    /**
+     * Searches pending pre-entries only, like getPreEntries.
+     */
+    public Entry[] findPreEntries(String name)
+    {
+        return findPreEntries(name, EntryComparator.SortBy.LASTNAME);
+    }
+
+    public Entry[] findPreEntries(String name, EntryComparator.SortBy sortBy)
+    {
+        return findByName(pre_entries, name, sortBy);
+    }
+
     public Entry[] getConfirmedPreEntries()
     {
         return getConfirmedPreEntries(EntryComparator.SortBy.LASTNAME);
@@ -507,6 +572,19 @@
         Entry[] entryArray = confirmed_pre_entries.values().toArray(new Entry[0]);
         Arrays.sort(entryArray, new EntryComparator(sortBy));
         return entryArray;
+    }
+
+    /**
+     * Searches confirmed pre-entries only, like getConfirmedPreEntries.
+     */
+    public Entry[] findConfirmedPreEntries(String name)
+    {
+        return findConfirmedPreEntries(name, EntryComparator.SortBy.LASTNAME);
+    }
+
+    public Entry[] findConfirmedPreEntries(String name, EntryComparator.SortBy sortBy)
+    {
+        return findByName(confirmed_pre_entries, name, sortBy);
     }
 
     /**
